PinSetPresenter fetches and null-checks the view again before every single call. The success handler does this three times, the error handler twice, and the error branches of onPinConfirmed once each. onFirstPinEntered hides a simple rule behind a mutable flag, an early return in each branch and a shared trailing call. This makes the PIN flow hard to read and easy to break when a step is added.

The presenter should be reorganised so each handler looks up the view once and states its outcome directly. What the view receives, in every success, error and validation case, must not change.

Every interaction with the view in this presenter repeats the same pattern: declare a local from getView(), check it for null, then make one call. In the success consumer of savePin this happens three times. It happens once for completeWithPin, once for complete, and once more for finish. In the non-401/403 error branch it happens twice, with the second local awkwardly named view2. The calls always go to the same view within one callback, so the repetition adds nothing except noise and extra chances to get the null handling wrong.

onFirstPinEntered is the most tangled part. It starts a boolean `it` at false and builds a PinValidator. Then it splits into two branches that both fetch the view, both return early on null, and only one of which flips `it` to true. Everything then falls through to a shared setFirstPinValid(it). Stripped of the branching, the rule is plain. With no view, nothing happens. With a view and an error message, the message is shown and then the first PIN is marked invalid. With a view and no message, the PIN is marked valid. So the flag is exactly "the validator returned null". That condition can be passed directly, with one view lookup guarding both calls.

onPinConfirmed has two error branches that differ only in which resource they hand to showPinError: the validator's message or R.string.error_pins_do_not_match. I will put the success case first. That case is no validator message and Intrinsics.areEqual(firstPin, secondPin). It sets pinCode and calls savePin, then returns. After it, a single view lookup shows whichever message applies, and the ternary picks pinErrorMessage when it is non-null. The comment about only firstPin going through the validator stays true. The comment about pinCode having to be set before savePin stays next to that assignment.

I considered a generic helper that takes a lambda and runs it against the view if one is attached. However, the file already imports io.reactivex.functions.Consumer, whose accept throws Exception. Using java.util.function.Consumer alongside it would need fully qualified names. A lambda helper would also hide the simple "look up once, return if absent" shape that the callbacks need. Fetching the view once per handler is the smaller and clearer step, and it matches the style the file already uses.

I have to watch one subtle ordering point in the success consumer. Today getInteractor().isActive() is evaluated even when no view is attached, because the view check sits inside each branch. To keep that exactly, I read isActive() into a local first, and only then fetch the view and return if it is null. The branch then calls completeWithPin or complete and finishes with finish(), as before. The comment above the consumer still holds: the token goes to completeWithPin when active, to complete otherwise, and finish follows in both cases.

In the error handler, resetPinInput and then showLoginError are still called in that order on the attached view, now inside one null check. The 401/403 branch with logging and sessionManager.logout is untouched. Because these callbacks run on the main thread through ioToMain, the view cannot detach between two consecutive calls in the same callback. Collapsing the lookups therefore does not change which calls are made.

Two examples show the behaviour holding. Suppose onPinConfirmed("1234", "1243") is called and the validator accepts "1234", as the existing comment assumes. Today the else-if branch fetches the view and shows error_pins_do_not_match. With the new shape, the success condition fails on areEqual, pinErrorMessage is null, and the ternary yields error_pins_do_not_match for the same single call. Now suppose onFirstPinEntered is given a PIN the validator rejects, with a view attached. Today that gives showPinError(message) followed by setFirstPinValid(false). The new code shows the message, then passes pinErrorMessage == null, which is false, in the same order. With no view attached, both versions make no calls.

Tests should pin down the call sequence on a mocked view for each path. For onFirstPinEntered, cover an invalid PIN, a valid PIN, and a detached view. For onPinConfirmed, cover a validator error, a mismatch, and a match that reaches savePin. On a successful login, check active versus inactive, each followed by finish. On an error other than 401/403, check resetPinInput before showLoginError. Tests should also confirm that isActive is still queried when the view is null at success time.

@@ -134,22 +134,19 @@
             // interactor reports active, and to complete otherwise; finish is called in both
             // cases.
             final Consumer<AccountTokenResponse> onSuccess = response -> {
-                if (getInteractor().isActive()) {
-                    final PinSetView view = getView();
-                    if (view != null) {
-                        view.completeWithPin(pin, response.getAccessToken(), params.getInternalId(), params.getPassword(), pinCallback);
-                    }
+                final boolean active = getInteractor().isActive();
+                final PinSetView view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                if (active) {
+                    view.completeWithPin(pin, response.getAccessToken(), params.getInternalId(), params.getPassword(), pinCallback);
                 } else {
-                    final PinSetView view = getView();
-                    if (view != null) {
-                        view.complete(response.getAccessToken(), params.getInternalId(), params.getPassword(), pinCallback);
-                    }
+                    view.complete(response.getAccessToken(), params.getInternalId(), params.getPassword(), pinCallback);
                 }
 
-                final PinSetView view = getView();
-                if (view != null) {
-                    view.finish();
-                }
+                view.finish();
             };
 
             final Consumer<Throwable> onError = error -> {
@@ -166,11 +163,7 @@
                     final PinSetView view = getView();
                     if (view != null) {
                         view.resetPinInput();
-                    }
-
-                    final PinSetView view2 = getView();
-                    if (view2 != null) {
-                        view2.showLoginError();
+                        view.showLoginError();
                     }
                 }
             };
@@ -224,57 +217,37 @@
     }
 
     public final void onFirstPinEntered(String firstPin) {
-        // Starts false and becomes true only when the validator returns no message; an invalid PIN
+        // The first PIN is valid only when the validator returns no message; an invalid PIN
         // shows its message, then gets setFirstPinValid(false), and with no view attached neither
         // call is made.
-        boolean it;
-        PinValidator pinValidator = new PinValidator();
-        it = false;
-        Integer pinErrorMessage = pinValidator.pinErrorMessage(firstPin);
-
-        PinSetView view;
+        final Integer pinErrorMessage = new PinValidator().pinErrorMessage(firstPin);
+
+        final PinSetView view = getView();
+        if (view == null) {
+            return;
+        }
+
         if (pinErrorMessage != null) {
-            view = getView();
-            if (view != null) {
-                view.showPinError(pinErrorMessage);
-            }
-
-            view = getView();
-            if (view == null) {
-                return;
-            }
-        } else {
-            view = getView();
-            if (view == null) {
-                return;
-            }
-            it = true;
-        }
-
-        view.setFirstPinValid(it);
+            view.showPinError(pinErrorMessage);
+        }
+
+        view.setFirstPinValid(pinErrorMessage == null);
     }
 
     public final void onPinConfirmed(String firstPin, String secondPin) {
-        PinSetView view;
-
-        PinValidator pinValidator = new PinValidator();
         // Only firstPin goes through the validator; secondPin is checked only by null-safe
         // equality with it, so "1234" then "1243" gives error_pins_do_not_match.
-        Integer pinErrorMessage = pinValidator.pinErrorMessage(firstPin);
-        if (pinErrorMessage != null) {
-            view = getView();
-            if (view != null) {
-                view.showPinError(pinErrorMessage);
-            }
-        } else if (!Intrinsics.areEqual(firstPin, secondPin)) {
-            view = getView();
-            if (view != null) {
-                view.showPinError(R.string.error_pins_do_not_match);
-            }
-        } else {
+        final Integer pinErrorMessage = new PinValidator().pinErrorMessage(firstPin);
+        if (pinErrorMessage == null && Intrinsics.areEqual(firstPin, secondPin)) {
             // The field must be set first because savePin reads pinCode, not this argument.
             this.pinCode = firstPin;
             savePin();
+            return;
+        }
+
+        final PinSetView view = getView();
+        if (view != null) {
+            view.showPinError(pinErrorMessage != null ? pinErrorMessage : R.string.error_pins_do_not_match);
         }
     }
 }
